When a scanner task fails with an unexpected exception, the reply only says "An unknown error occurred." and drops what actually went wrong. The generic scanner error should carry the underlying exception's message, or its type name when it has none, as error details. Code and message stay unchanged.

In the scanner branch of `run`, three known exception types map to fixed codes and messages. Everything else, including a null error, ends up in the last `else`. That branch calls `this.callback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)`. The exception is in hand, but nothing about it reaches the caller, so an unexpected failure cannot be told apart from any other one. The third argument of `error` is already there for details and is always passed as null.

I want to fill that details slot and leave the code and message alone. Callers probably switch on the code string, and a UI may show the fixed message, so both stay as they are. Adding details only gives more information. Case 0 already has a useful pattern: it uses the message, or the simple class name when the message is null. I use the same fallback here so an exception with no message still says what kind it was. I put this in a small private helper rather than inlining it in the `else`. The generic branch must also handle a null error, which case 0 never does. I do not change case 0 or case 1: their behaviour, including case 1 passing a possibly null message, is outside this request.

The null case needs care. The comment above the scanner checks already says a null error falls through to the generic code. In that case the helper must return null rather than throw, so the reply stays exactly as it is today. The three known exception types still pass null details. A test should check four things: a message-bearing exception, a message-less exception, a null error, and that a `NoCameraException` reply is unchanged.

Two examples. With `new IllegalStateException("Camera busy")` built through the two-argument constructor, the reply today is code "MOBILE_SCANNER_GENERIC_ERROR", message "An unknown error occurred.", details null. Afterwards it has the same code and message, with details "Camera busy". With `new RuntimeException()`, details go from null to "RuntimeException".

@@ -48,7 +48,9 @@
                     this.callback.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                     return;
                 } else {
-                    this.callback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    // The generic reply keeps its fixed code and message but carries the exception's
+                    // message, or its simple class name, as details so callers can tell failures apart.
+                    this.callback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", genericErrorDetails());
                     return;
                 }
         }
@@ -59,4 +61,14 @@
         this.error = exc;
         this.callback = channelResult;
     }
+
+    // Details for the generic scanner error: the exception message, or its simple class name when
+    // the message is null; null when there is no error at all.
+    private String genericErrorDetails() {
+        if (this.error == null) {
+            return null;
+        }
+        String message = this.error.getMessage();
+        return message == null ? this.error.getClass().getSimpleName() : message;
+    }
 }
